When an image with transparent areas, such as a logo or a cut-out avatar, goes through this transformation, whatever lies behind the view shows through the rounded shape. Let callers optionally choose a colour that fills the rounded shape behind the image, while the cut-away corners stay transparent. Different colours must not share cached results. Callers that choose no colour must keep today's output and cache entries.

The present code fills the rounded path exactly once, with the paint that holds the image, and returns the result. Nothing is laid under the image, so a pixel that is transparent in the picture is transparent in the output, even in the middle of the shape. A caller cannot fully make up for that from outside: a plain background on the view would also show through the rounded corners, which are meant to be empty. The colour has to be applied here, where the outline is known.

The obvious route is to fill the same path with the colour and then again with the image. I avoid it because the edge is antialiased. An edge pixel that is half covered ends at alpha 0.5 today; with an opaque colour and an opaque image, two passes would leave it at 0.75, so the curve would look heavier and a rim of the colour would mix into it. Instead I flatten first: a temporary bitmap of the same size takes the colour, then the image paint over all of it, and its contents become the shader for the single path fill. The half-covered pixel stays at 0.5, and a translucent colour composes properly too. The price is one more bitmap of the output size for the length of the call, so I take it from the pool and give it back once the path is drawn.

Cache identity has to follow. The key is built from the radius and the four corner flags only, so a white-backed and a black-backed version of one picture would otherwise be taken for the same entry. I append the colour only when one is set. With radius 12 and all corners rounded the key is "app.util.CircleBackgroundTransform12.0truetruetruetrue" today and remains so without a colour; with white it ends in "true-1". The text before the colour always ends in true or false, so the appended number cannot be confused with it. The header comment on what makes two instances share entries needs the colour as well.

Color.TRANSPARENT is the default and means no fill, which skips the temporary bitmap altogether. The existing callers, such as PersonalHolder and PK1By1Activity, only pass a radius and pick corners, so they keep the same drawing and the same key. As with the corner flags, the colour has to be set before the transformation is handed to Glide, and I say so on the field.

A test should use an image with a fully transparent centre. Without a colour the centre pixel stays at alpha 0; with white it becomes opaque white, while the extreme pixel of a generously rounded corner stays at alpha 0 in both cases. It should also pin that instances differing only in colour are unequal, that matching colours are equal, and that explicitly choosing Color.TRANSPARENT equals never choosing at all.

@@ -1,8 +1,8 @@
 /*
  * Produces a bitmap of the requested size. Its unrounded area shows the cropped image, and its
  * rounded corners are transparent. Glide calls transform with a pooled target. equals, hashCode
- * and updateDiskCacheKey all derive from key(), so two instances with the same radius and corner
- * flags share memory and disk cache entries.
+ * and updateDiskCacheKey all derive from key(), so two instances with the same radius, corner
+ * flags and background colour share memory and disk cache entries.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -41,9 +42,23 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * Feeds key() like the corner flags, so set it before the transformation is handed to Glide.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public CircleBackgroundTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Fills the rounded shape behind the image, so that transparent parts of the image show the
+     * colour. The cut-away corners stay transparent.
+     *
+     * @param backgroundColor the fill colour, or Color.TRANSPARENT for no fill
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -81,14 +96,30 @@
         // 16 after setCorners(true, true, false, false) gives {16,16,16,16,0,0,0,0}, which rounds
         // the top and leaves the bottom square.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        Bitmap backed = null;
+        if (backgroundColor != Color.TRANSPARENT) {
+            // Flattens colour and image first, so that the path is still filled only once. Filling
+            // it twice would make the antialiased edge heavier.
+            backed = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            backed.setHasAlpha(true);
+            Canvas backedCanvas = new Canvas(backed);
+            backedCanvas.drawColor(backgroundColor);
+            backedCanvas.drawPaint(paint);
+            paint.setShader(new BitmapShader(backed, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
         new Canvas(result).drawPath(path, paint);
+        if (backed != null) {
+            pool.put(backed);
+        }
         return result;
     }
 
     private String key() {
         // Example: radius 12 with all corners rounded gives
         // "app.util.CircleBackgroundTransform12.0truetruetruetrue".
-        return ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // Only a chosen colour is appended, so entries cached without one stay valid.
+        return backgroundColor == Color.TRANSPARENT ? key : key + backgroundColor;
     }
 
     @Override
